Connecting to the printer service can leave a caller waiting forever. If the system accepts the bind but the service never comes up, neither success nor failure is reported, so a screen showing "connecting" has no way out. Let whoever creates the printer optionally pass, after the context, a maximum wait in milliseconds. When it runs out, the pending bind should be released and the usual connect failure reported, with no late success afterwards. A new connect starts the wait afresh; disconnecting ends it silently. Zero means no limit, negative values are rejected, and printers created with only a context behave as today.

The bind step has two ways to report failure today: bindService returns false, or something in the try block throws. Both end in onPrinterConnectFail. Success is reported from the other side, when the system calls onServiceConnected. Between those lies a third outcome that nothing covers: bindService returns true and onServiceConnected never arrives.

That third outcome is real on Android. A true result only means the system has found the service and agreed to bind. The service's process may still crash while starting, hang, or hand back no binder. In each of these cases the code has already left connectSumiPrinterService without calling anything, and the saved callback is held with nothing due to fire it. The caller cannot tell a slow service from a dead one.

The answer I want is a wait limit owned by this class, because only this class knows both when the bind begins and when it completes. A caller could run its own timer, but it would then have to call disConnect itself and guard against a success that arrives late. Every caller would repeat that, and the race is easy to get wrong.

I make the limit a second constructor argument. It is a property of how this printer connects, and the connect method carries @Override, so its signature belongs to a shared type that I should not widen for one device. The existing one-argument constructor delegates with NO_CONNECT_TIMEOUT, which is 0. PrinterManager creates the printer with just the application context, so it keeps compiling and gets an unlimited wait as before. Giving it a limit is a separate decision for that class.

A non-zero default would be tempting, but it would change results for present callers: a service that takes a long time to start on a slow device and eventually succeeds would begin to fail. So the feature stays opt-in. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException for it.

The timer runs on a Handler tied to the main looper. The platform delivers ServiceConnection callbacks on the main thread for this form of bindService, so the timeout and onServiceConnected cannot run at the same moment. Whichever is handled first settles the attempt. A java.util.Timer would bring a second thread and need locking around fields that have none now.

Order matters at the start. I begin the timer before calling bindService, not after it returns. If connect runs on a background thread, the service could connect on the main thread before bindService has returned there, and a timer started afterwards would be left over from an attempt that is already finished. Starting first means onServiceConnected always has something to cancel. The price is that the refused and exception paths must cancel it too, otherwise the caller would hear about the same failure twice.

When the limit runs out, the handler first checks that there is still a ServiceConnection and that isConnected is false. If either check says the attempt is over, it does nothing. Otherwise it logs, closes the service binding and then reports failure. Closing comes before reporting on purpose: a caller may well call connect again from inside onConnectFail, and by then mServiceConnection is null and the retry gets a fresh instance. In the opposite order, the retry's own binding would be torn down straight away.

Closing also keeps the promise of no late success. Once unbindService has been called, the platform stops delivering to that ServiceConnection, so a service that wakes up after the limit cannot report success to someone who has already been told it failed. Merely calling the failure callback and leaving the bind pending would allow exactly that contradiction.

Take a limit of 5000 and a service that is found but never starts. Under the present lines bindService returns true, the if body is skipped, and the callback receives nothing at 5 seconds or at any later point. Under the new lines a task is posted for 5000 ms, bindService returns true, and when the task runs the bind is released and onConnectFail is called once. With the one-argument constructor the limit is 0, startConnectTimeout posts nothing, and the silence remains as it is today.

Now take the same limit of 5000 with a service that is not installed, so bindService returns false. The present lines report failure immediately. The new ones do the same, having first removed the posted task, so nothing more happens at 5 seconds. With a service that connects after 300 ms, onServiceConnected cancels the task before anything else and success is reported as usual.

A repeated connect while the first is still pending deserves care. startConnectTimeout removes any earlier task before posting, so the wait restarts in full for the latest call. Without that, a second caller arriving at 4 seconds would be failed after only one. Disconnecting during the wait goes through closeSumiPrinterService, which now cancels the timer as well. The callback stays silent there, which is right since the caller chose to stop.

There is one limit to state honestly. If the service is lost after a successful connect, no timer is running, because the attempt ended when onServiceConnected arrived. The system may bring the service back by itself, and that is not a connect call anyone is waiting on, so I leave that path alone. The Handler also counts uptime, so deep sleep stretches the wait, which seems acceptable for something a user is watching.

Tests should use a fake Context whose bindService returns true and keeps the ServiceConnection, and move the main looper's clock by hand. They should pin one failure and one unbind at the limit, no failure when onServiceConnected comes first, exactly one failure when the bind is refused or throws, silence after disConnect, a full new wait after a second connect, and a clean retry from inside onConnectFail. Two more should fix that the one-argument constructor never times out and that -1 is rejected.

@@ -3,7 +3,8 @@
  * objects that wrap the bound service. connect saves the callback, then either reuses a live
  * binding or starts a new bind. The inner ServiceConnection sets woyouService and isBundService,
  * and the connected path builds a SumiConnection for the saved callback. disConnect unbinds and
- * resets the bound flag. isConnected needs both a service and the flag.
+ * resets the bound flag. isConnected needs both a service and the flag. An optional connect
+ * timeout, given at construction, releases a bind that never completes and reports it as failed.
  */
 package com.cyrabex.printer.sumi;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyrabex.printer.base.Printer;
 import com.cyrabex.printer.base.PrinterManager;
@@ -36,9 +39,39 @@
 
     private Context mContext;
 
+    /** 不限制连接等待时间 **/
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    // 连接等待的最长时间(毫秒)
+    private final long mConnectTimeoutMs;
+
+    // The main looper also delivers the ServiceConnection callbacks, so a timeout and a successful
+    // connect never run at the same time.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
 
     public SumiPrinter(Context ctx) {
+        this(ctx, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param ctx              context used to bind the printer service
+     * @param connectTimeoutMs longest time in milliseconds that a connect waits for the service
+     *                         before it is reported as failed, or NO_CONNECT_TIMEOUT to wait
+     *                         without a limit
+     */
+    public SumiPrinter(Context ctx, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
         mContext = ctx;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -66,12 +99,18 @@
             // null, so a repeat bind reuses the same instance.
             if (mServiceConnection == null)
                 mServiceConnection = new SummiPrinterServiceConnection();
+            // The wait starts before the bind, so onServiceConnected always finds it running even
+            // when connect is called off the main thread.
+            startConnectTimeout();
             // A bind the system refuses (false) reaches onPrinterConnectFail, as does a thrown
-            // exception.
-            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE))
+            // exception. Both end the wait first, so the failure is reported only once.
+            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                cancelConnectTimeout();
                 onPrinterConnectFail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelConnectTimeout();
             onPrinterConnectFail();
         }
     }
@@ -82,6 +121,8 @@
         if (mServiceConnection != null) {
             // woyouService is kept, but isConnected turns false because the bound flag is reset.
             // The connection is dropped with its binding; the next connect binds a new one.
+            // A connect that is still waiting ends here too, without a report from the timeout.
+            cancelConnectTimeout();
             context.unbindService(mServiceConnection);
             mServiceConnection = null;
             isBundService = false;
@@ -109,6 +150,8 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            // The service arrived in time, so the pending timeout must not fire any more.
+            cancelConnectTimeout();
             // The binder is wrapped as the service interface before the flag is set and the
             // callback fires, so the SumiConnection built in onPrinterConnected gets a usable
             // service.
@@ -130,6 +173,31 @@
     }
 
 
+    /** 开始连接计时，重复调用会重新计时 **/
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (mConnectTimeoutMs != NO_CONNECT_TIMEOUT)
+            mTimeoutHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs);
+    }
+
+    /** 取消连接计时 **/
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    /** 连接超时 **/
+    private void onConnectTimeout() {
+        // Nothing is waiting any more if the binding was closed or the service is connected.
+        if (mServiceConnection == null || isConnected())
+            return;
+        PrinterManager.getInstance().getLogger().d("summi printer service connect timeout!");
+        // The bind is released before the report: the service can no longer connect late, and a
+        // connect made from onConnectFail starts with a new binding.
+        closeSumiPrinterService(mContext);
+        onPrinterConnectFail();
+    }
+
+
     private void onPrinterDisconnected() {
         PrinterManager.getInstance().getLogger().d("summi printer service disconnect!");
     }
